The goods line bean is passed between screens as a Serializable extra, but `setOrder_spec_info` stores whatever `List` the caller hands it. A non-serializable list, such as a `subList` view, makes the bean fail to serialize. The spec list should always be safe to serialize.

The class implements Serializable, and its own header says every field must stay a serializable type. The goods list is read back with `getSerializableExtra("goods_list")`, so these beans really do go through Java serialization.

Every field except one is a String, which is safe. `order_spec_info` is declared as `List<String>`, and `setOrder_spec_info` assigns the caller's list as it is. The declared type only promises a `List`, not a serializable one. If a caller passes a view such as `Arrays.asList("红色", "XL").subList(0, 1)`, the bean holds an object whose class does not implement Serializable. Writing the bean then throws NotSerializableException. The spot where the bean is built looks fine, and the failure only appears later, when the bean is put into an extra.

I could change the field type to ArrayList, but that would change the getter's return type, and `getOrder_spec_info` is used elsewhere as a plain `List<String>`. Instead I keep the declared type and have the setter store its own `ArrayList` copy. ArrayList is serializable, so any input list becomes safe to serialize, and the public signatures stay the same. Reflection-based JSON mapping writes the field directly, so it probably never goes through this setter and is unaffected.

Edge cases:
- A null argument still leaves the field null, so callers that test for null see no change.
- Callers will notice that the bean no longer shares the caller's instance. Clearing or editing the original list after calling the setter no longer changes the bean's spec list, and the getter returns the copy rather than the object that was passed in.
- The comment above the accessors currently says the setter keeps the caller's list, so that sentence has to be rewritten.

With the `subList` example above, today the bean holds the view and serialization throws. Afterwards it holds an ArrayList containing "红色", and serialization succeeds. A test should set a `subList` view, serialize the bean through an ObjectOutputStream, and check two things: no exception is thrown, and the round-tripped list equals the input. A second check should confirm that clearing the source list afterwards leaves the bean's list unchanged.

@@ -8,6 +8,7 @@
 package com.meldelix.seller.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,14 +205,20 @@
 
     /**
      * order_spec_info is declared after the other accessors but is an ordinary field. It is null
-     * until setOrder_spec_info is called, and the setter keeps the caller's list.
+     * until setOrder_spec_info is called. The setter stores its own ArrayList copy of the caller's
+     * list, so the bean stays serializable whatever List implementation is passed in, and later
+     * changes to the caller's list do not reach the bean. A null list is stored as null.
      */
     public List<String> getOrder_spec_info() {
         return order_spec_info;
     }
 
     public void setOrder_spec_info(List<String> order_spec_info) {
-        this.order_spec_info = order_spec_info;
+        if (order_spec_info == null) {
+            this.order_spec_info = null;
+        } else {
+            this.order_spec_info = new ArrayList<String>(order_spec_info);
+        }
     }
 
     public String getOrder_goods_id() {
